A player row has two sides, and the second is often vacant, for instance when a squad has an odd number of players. Today the binding only hands out the raw views, so each screen decides for itself what a missing name or score looks like. Let a caller fill one side of the row in a single step, with name and score each optional. A missing value should leave its spot hidden but still reserved, or show a placeholder text the caller chose when creating the row. Reused rows must come out right, and existing callers must see no difference.

The binding today is a bag of views. It stores the root, two custom-font name views and two score views in public final fields, its constructor does nothing but assign them, and getRoot is the only instance method near them. Nothing in it knows that playerA and scoreA belong together, or that a row may have only one player to show. That pairing is the whole point of this layout, so it is an odd thing to leave to every caller.

The cost shows up where rows are filled. The squad adapter writes all four texts itself, checking each player for null and each jumper number for null, and falls back to empty text every time. That works, but it repeats the same decision four times for one row, and a screen that wants a dash in the vacant half has to repeat the dash in the same places. The need comes from the missing notion of a side in the binding rather than from a wrong result.

I want one method per side, showPlayerA and showPlayerB, each taking a name and a score. One method with four arguments would be shorter, but two names and two scores in a row are easy to swap by mistake, and a caller with no second player would still have to pass two nulls in the right positions. Two methods also match the A and B naming the fields already use. Both go through one private helper, so the rule for a missing value lives in a single place.

The score parameter is an Object, not a CharSequence. Callers hold a jumper number that may be null and convert it with String.valueOf, so asking for text would push the null check straight back to them. Accepting the value and converting it when it is not null gives the same characters for the same number. The price is that a styled score would lose its styling, which I accept for a plain number; the name stays a CharSequence and is passed on as it is.

For a missing value I choose INVISIBLE over GONE. The two players sit side by side in a LinearLayout, and a view that is GONE gives up its space, which could shift the remaining side out of line with the rows above and below. An invisible view keeps its place. The placeholder is the alternative: if the caller supplies emptyText, the view stays visible and shows that instead. A null emptyText means there is no placeholder, so the default needs no special text of its own.

The placeholder belongs to the row and not to each call, because a list wants the same one throughout. So it is a private final field set by a new constructor, and it has to travel from inflate through bind to that constructor. The existing inflate, bind and five-argument constructor keep their signatures and pass null. The three adapters that call the three-argument inflate therefore still compile and get the same object, and since none of the new display code runs until someone calls it, their rows look as they do now.

Take a row created without a placeholder, with "Player 1" and 7 on the A side and nobody on the B side. At present the caller writes "Player 1" and "7" itself, then has to pick something for playerB and scoreB, and the squad adapter picks empty text. With the new methods, showPlayerA("Player 1", 7) makes both A views visible with those texts, and showPlayerB(null, null) makes both B views invisible. If the row is created with "-" as emptyText, the same second call leaves both B views visible, each reading "-".

Reuse is the case most likely to go wrong. A list hands the same row back for another position, so a side hidden for one pair may need to appear for the next. The helper therefore sets the visibility on both paths: after showPlayerB(null, null), a call to showPlayerB("Player 2", 12) sets the texts and makes the views visible again. A hidden view does keep its previous text, which nobody sees. The trap is mixing styles: writing directly to scoreB after the side has been hidden does not bring it back, so I say so in the comment on the field that holds the placeholder.

Only null counts as missing. An empty name is displayed as an empty name, and a score of 0 is a real score that shows "0", which matters because treating zero as absent would be wrong for scores. Name and score are also judged separately, so a player without a number still has a visible name beside a hidden or replaced score. The helper takes a TextView, which assumes CustomFontTextView is a subclass of it; it probably is, given its name, but that should be confirmed by compiling.

The comment on inflate says it is the only overload, which stops being true, so it has to be reworded while keeping the point that a parent is always taken for layout params. Tests should pin down a full side, a null side with and without a placeholder, a null score beside a present name, a score of 0, and a hide followed by a show on the same binding. One more should check that a row from the three-argument inflate has untouched views until a side is filled.

@@ -2,7 +2,8 @@
  * Binds a row layout that shows two players and their scores side by side, with custom-font text
  * for the names and plain text views for the scores. Inflate loads the row and passes its root to
  * bind, which finds the four children in the order playerA, playerB, scoreA, scoreB and throws,
- * naming the first one that is absent.
+ * naming the first one that is absent. showPlayerA and showPlayerB each fill one side of the row;
+ * a name or score that is null is hidden, or replaced by the emptyText the row was created with.
  */
 package app.garremex.ui;
 
@@ -29,13 +30,23 @@
 
     public final TextView scoreB;
 
+    // Shown in place of a null name or score; when this is null too, the view is made invisible.
+    // Setting text on a hidden view directly does not show it again, showPlayerA and showPlayerB do.
+    private final CharSequence emptyText;
+
     public PlayerRowBinding(LinearLayout rootView, CustomFontTextView playerA, CustomFontTextView playerB,
             TextView scoreA, TextView scoreB) {
+        this(rootView, playerA, playerB, scoreA, scoreB, null);
+    }
+
+    public PlayerRowBinding(LinearLayout rootView, CustomFontTextView playerA, CustomFontTextView playerB,
+            TextView scoreA, TextView scoreB, CharSequence emptyText) {
         this.rootView = rootView;
         this.playerA = playerA;
         this.playerB = playerB;
         this.scoreA = scoreA;
         this.scoreB = scoreB;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -43,20 +54,54 @@
         return rootView;
     }
 
+    /** Fills the A side of the row; name and score may each be null. */
+    public void showPlayerA(CharSequence name, Object score) {
+        show(playerA, name);
+        show(scoreA, score != null ? String.valueOf(score) : null);
+    }
+
+    /** Fills the B side of the row; name and score may each be null. */
+    public void showPlayerB(CharSequence name, Object score) {
+        show(playerB, name);
+        show(scoreB, score != null ? String.valueOf(score) : null);
+    }
+
+    private void show(TextView view, CharSequence value) {
+        CharSequence text = value != null ? value : emptyText;
+        if (text == null) {
+            // INVISIBLE rather than GONE, so the other side keeps its position.
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setText(text);
+        // A recycled row may have hidden this view for its previous player.
+        view.setVisibility(View.VISIBLE);
+    }
+
     /**
-     * This is the only inflate overload, so callers always pass a parent, which is used for layout
-     * params even when attachToParent is false.
+     * Every inflate overload takes a parent, which is used for layout params even when
+     * attachToParent is false. This one creates a row without a placeholder text.
      */
     public static PlayerRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    /** Creates a row that shows emptyText in place of a null name or score. */
+    public static PlayerRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, CharSequence emptyText) {
         View view = inflater.inflate(LayoutIds.row_player, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return bind(view, emptyText);
     }
 
     public static PlayerRowBinding bind(View rootView) {
+        return bind(rootView, null);
+    }
+
+    public static PlayerRowBinding bind(View rootView, CharSequence emptyText) {
         // id tracks the view being looked up, so a missing one can be named.
         int id;
         missingId: {
@@ -86,7 +131,8 @@
             }
 
             // Reached only when all four views exist; the root is cast to LinearLayout.
-            return new PlayerRowBinding((LinearLayout) rootView, playerA, playerB, scoreA, scoreB);
+            return new PlayerRowBinding((LinearLayout) rootView, playerA, playerB, scoreA, scoreB,
+                    emptyText);
         }
         // For example, if scoreB alone is absent, the first three lookups succeed and the message
         // names the scoreB id.
